Byte progress goes wrong when a copy picks up a partial target. The bytes already in the target never reach the done total, so a resumed copy finishes short of its total, and a file found already complete adds nothing at all. Skipped files have the opposite fault: their full size is counted as if it had just been transferred, so the displayed speed jumps. Every byte already settled should count as done, while speed should reflect only bytes this run really moves, so that the progress figures can be trusted.

The task keeps one running byte figure, `progress.doneBytes`, and uses it for two different questions. One is how much of the job is settled, which is compared with `totalBytes`. The other is how fast data is moving, which the speed tracker derives by subtracting `lastBytes` from the same figure on each tick. These agree only when every settled byte was streamed by this run, and several paths through `copyItem` break that assumption.

The first break is resuming. When a partial target is picked up, the per-file progress starts at the resume offset through `updateFileProgress`, and `copied` starts there too. Nothing adds that offset to the running total, though. The per-file figure and the overall figure therefore describe the same file differently from the first block onwards.

Take a source of 1000 bytes with 400 already in the target, as the only file in the copy. The per-file figure goes from 400 to 1000, but `doneBytes` goes from 0 to 600. The tracker's completion check, `item.doneBytes >= item.totalBytes`, then asks whether 600 is at least 1000, so a finished copy never looks finished by bytes.

The second break is the target that already has the full length. That branch sets `firstPage` to false and continues, and its own comment says no bytes are added. With a 1000-byte file already complete and a 500-byte file still to copy, the total is 1500 and the done figure stops at 500. Here the whole file is missing from the sum, not just a part of it.

The third case errs the other way. An entry skipped at the conflict prompt, and one whose source and target are the same path, both pass their full size to `addBytesProgress`. That is right for the done total, and the comment says why. But the tracker cannot tell those bytes from streamed ones. If a 5000-byte file is skipped in the same second that 200 bytes are streamed, `diff` is 5200. That sample stays in the ten-slot ring, so it inflates the average for up to ten seconds.

The obvious small fix is to call `addBytesProgress` with the offset when resuming. That repairs the total but makes resuming behave like skipping. In the 400-of-1000 example with 200 bytes streamed in the first second, the first sample would be 600 and the speed three times too high. For a large partial file the jump would be enormous. Whatever estimate of remaining time is built on the speed would probably be wrong along with it. So the total and the speed have to be corrected together.

I therefore keep `doneBytes` as the settled figure and record separately how much of it was credited without a transfer. A new private method, `creditBytes`, raises `creditedBytes` and then goes through `addBytesProgress`. Bytes moved by this run are then the done figure minus the credited one. All four places that settle bytes without streaming them use that method: the skip, the same-path case, the complete target and the resume offset.

I considered counting streamed bytes in a second counter inside the read loop instead. That would be just as correct for this class, but `MoveTask` extends it and calls its protected progress helpers. Any bytes a subclass reports through `addBytesProgress` would then silently drop out of the speed. Subtracting credits leaves the meaning of a plain `addBytesProgress` call alone, and its signature and effect do not change. Adding a field to `TransferProgress` would widen the change to a shared record for something only this task needs.

Threading needs a little care. The copy thread writes these figures while the tracker reads them from its handler. If a credit raised one number and the tick read both before the second was raised, one sample would be off by the whole credit, possibly negative. I put the credit and the subtraction under one small lock, `creditLock`, so a tick sees a credit either completely or not at all. The read loop itself does not take the lock: an ordinary streamed block changes only `doneBytes`, so there is no pair to keep consistent, and the cost per block stays as it is.

In the tracker, a tick takes one value from `getTransferredBytes` and uses it both for `diff` and for the new `lastBytes`. Reading it twice could lose bytes that arrive in between. The completion check goes on using `item.doneBytes`, because that question really is about settled bytes. The zero-speed rule now looks at transferred bytes only, so four ticks spent purely on skipping files bring the speed to zero, which is honest.

With the new behaviour the resumed example works out. The done figure starts at 400 as soon as the target is open, and the transferred figure starts at 0. After a second with 200 bytes streamed, done is 600 and the sample is 200. At the end done is 1000 and the transferred amount is 600, so the completion check holds. For the pair of files, the complete one credits 1000 and the other streams 500, which gives the full 1500. The skipped 5000-byte file still raises the done total by 5000, while the sample for that second is 200.

The placing of the resume credit matters. I do it after the output stream has been opened, next to the per-file start value, so a target that cannot be opened does not count its old bytes as done. I also limit the credit to the source length and ignore a result that is not positive. If a resumed target turned out to be longer than its source, say 1500 bytes against 1000, an uncapped credit would push the total past what was counted. A source that reports no length gives no credit either. Whether such a target should be resumed at all is a separate question, and I leave that behaviour alone.

Several comments have to follow. The one on the complete target says the opposite of what will happen, the one on `addBytesProgress` describes skipped files, and the tracker's description speaks of bytes done. The visible effect for anyone reading the progress record is a higher `doneBytes` during resumed copies and a lower, steadier speed around skipped files. Any other code that subtracts `doneBytes` from the total should get a truer remainder, because bytes already in the target no longer need writing.

Tests should pin the totals and the samples separately. A resume of 400 out of 1000 bytes should end with 1000 done and 600 transferred. A complete target should end with its full length done and nothing transferred. A skip and a same-path copy should leave the done figure as it is today while adding nothing to the speed sample. A fresh copy with no existing target should give the same done total and the same samples as before, since no credit is ever recorded. An oversized resumed target should credit no more than the source length.

@@ -81,6 +81,16 @@
      * progress dialog.
      */
     protected TransferProgress progress = new TransferProgress();
+    /**
+     * Part of progress.doneBytes that was settled without being transferred by this run: skipped
+     * files and bytes already present in a target. Read and written under creditLock.
+     */
+    private long creditedBytes = 0L;
+    /**
+     * Keeps creditedBytes and progress.doneBytes in step, so that SpeedTracker never sees one
+     * credit in only one of the two.
+     */
+    private final Object creditLock = new Object();
     /**
      * Conflict prompt; copyItem reads its blocking flag and resultCode right after begin() to
      * choose skip, abort, resume, rename or overwrite.
@@ -272,8 +282,8 @@
                     if (res == 2) {
                         this.countSkipped(srcPath);
                         // A skipped file still adds its full size to the done bytes so the byte
-                        // total can reach the counted total.
-                        this.addBytesProgress(srcPath, currentItem.file.getSize());
+                        // total can reach the counted total, but it does not count as transferred.
+                        this.creditBytes(srcPath, currentItem.file.getSize());
                         firstPage = false;
                         continue;
                     }
@@ -306,7 +316,7 @@
                 // Copying a path onto itself is counted as skipped, and its bytes as done.
                 if (PathUtils2.isSamePath(currentItem.file.getIdentifier(), dstPath)) {
                     this.countSkipped(dstPath);
-                    this.addBytesProgress(srcPath, currentItem.file.getSize());
+                    this.creditBytes(srcPath, currentItem.file.getSize());
                     firstPage = false;
                     continue;
                 }
@@ -326,9 +336,10 @@
                     if (!retry || currentItem.size <= 0L) {
                         currentItem.size = 0L;
                     }
-                    // A target that already has the full non-zero length is left as it is and no
-                    // bytes are added to the progress.
+                    // A target that already has the full non-zero length is left as it is; its
+                    // bytes count as done, though none of them are transferred.
                     if (retry && currentItem.size == fileLength && fileLength != 0L) {
+                        this.creditBytes(srcPath, fileLength);
                         firstPage = false;
                         continue;
                     }
@@ -382,6 +393,13 @@
                     }
                     // Starts the per-file progress at the resume offset rather than at zero.
                     this.updateFileProgress(srcPath, fileLength, currentItem.size);
+                    // The bytes before the offset are done as well, or a resumed copy would end
+                    // short of the total. Never credits more than the source holds, e.g. 400 of
+                    // 1000 bytes credit 400, while a 1500-byte target credits 1000.
+                    long presentBytes = Math.min(currentItem.size, fileLength);
+                    if (presentBytes > 0L) {
+                        this.creditBytes(srcPath, presentBytes);
+                    }
                     // Counts bytes present in the target, starting from the resume offset, and is
                     // compared with the source length when the streams close.
                     long copied = currentItem.size;
@@ -718,13 +736,35 @@
     }
 
     /**
-     * Adds to the running byte total; skipped and same-path files add their full size here as
-     * well.
+     * Adds to the running byte total. Bytes passed here directly count as transferred and feed the
+     * speed; bytes settled without a transfer go through creditBytes instead.
      */
     protected void addBytesProgress(String filePath, long bytes) {
         this.progress.currentPath = filePath;
         TransferProgress ftpSession = this.progress;
         ftpSession.doneBytes += bytes;
+    }
+
+    /**
+     * Adds bytes to the running total that this run did not have to move: skipped and same-path
+     * files, targets that are already complete, and the part of a target before its resume offset.
+     * They count as done but are left out of the speed.
+     */
+    private void creditBytes(String filePath, long bytes) {
+        synchronized (this.creditLock) {
+            this.creditedBytes += bytes;
+            this.addBytesProgress(filePath, bytes);
+        }
+    }
+
+    /**
+     * Returns the done bytes without the credited ones, e.g. 600 when a 1000-byte file was resumed
+     * at offset 400 and has finished.
+     */
+    private long getTransferredBytes() {
+        synchronized (this.creditLock) {
+            return this.progress.doneBytes - this.creditedBytes;
+        }
     }
 
     /**
@@ -875,9 +915,10 @@
     }
 
     /**
-     * Measures transfer speed once a second on FooApp.mainHandler. Each tick stores the bytes done
-     * since the last tick in a 10-slot ring and keeps a rolling sum of those slots, so speed is
-     * the average over up to the last 10 seconds. Example: ticks of 100, 200 and 300 bytes give
+     * Measures transfer speed once a second on FooApp.mainHandler. Each tick stores the bytes
+     * transferred since the last tick, without skipped or already present ones, in a 10-slot ring
+     * and keeps a rolling sum of those slots, so speed is the average over up to the last 10
+     * seconds. Example: ticks of 100, 200 and 300 bytes give
      * 600 / 3 = 200 bytes per second. Samples are taken only while the task has a progress
      * listener.
      */
@@ -910,14 +951,16 @@
                     ++SpeedTracker.this.tickCount;
                     TransferProgress item = CopyTask.this.getProgressInfo();
                     if (CopyTask.this.hasProgressListener()) {
-                        long diff = item.doneBytes - SpeedTracker.this.lastBytes;
+                        // Read once, so bytes arriving during this tick fall into the next sample.
+                        long transferred = CopyTask.this.getTransferredBytes();
+                        long diff = transferred - SpeedTracker.this.lastBytes;
                         // Replaces the oldest slot in the rolling sum: adds the new difference and
                         // subtracts the value being overwritten.
                         SpeedTracker.this.totalSpeed += diff - SpeedTracker.this.samples[SpeedTracker.this.sampleIndex];
                         SpeedTracker.this.samples[SpeedTracker.this.sampleIndex] = diff;
-                        SpeedTracker.this.lastBytes = item.doneBytes;
-                        // Four ticks in a row with no new bytes, once more than three ticks have
-                        // passed, force the speed to zero.
+                        SpeedTracker.this.lastBytes = transferred;
+                        // Four ticks in a row with no bytes transferred, once more than three ticks
+                        // have passed, force the speed to zero.
                         boolean tooSlow = diff == 0L && SpeedTracker.this.tickCount > 3 && SpeedTracker.this.sampleAt(1) == 0L && SpeedTracker.this.sampleAt(2) == 0L && SpeedTracker.this.sampleAt(3) == 0L;
                         if (item.totalBytes > 0L && item.doneBytes >= item.totalBytes || tooSlow) {
                             item.speed = 0;
